Date rows stay empty for statement indices 4 and 5. Data rows already render for those indices, so the date heading is missing above them. Date rows for 4 and 5 should show the date the same way they do for indices 1 to 3.

The date-row constructor switches on steatmentSelectedIndex and handles only 1, 2 and 3. Each case inflates the matching layout and passes its first TextView to SetDate. The comment above the switch admits that indices 4 and 5 are not handled, so for those values the row is a bare LinearLayout with no children. The data-row constructor does handle 4 and 5: it inflates steatement2_oneunit_4 or steatement2_oneunit_5 and fills TextView1 and TextView2 from Data1 and Data2. The screen inserts date rows with the same SteatementSelectedIndex it uses for the data rows. So under indices 4 and 5 the date heading vanishes while the rows it should introduce appear.

The existing cases already show the fix. The date row inflates the layout of the rows it precedes and reshapes that layout's first TextView into one full-width, left-aligned cell. For 4 and 5 I do the same with steatement2_oneunit_4 and Steatement2_OneUint_4_TextView1, and with steatement2_oneunit_5 and Steatement2_OneUint_5_TextView1. I could add a separate date-only layout instead, but that would break the pattern that a date row shares its layout with the data rows under it. Layouts 4 and 5 have no sub-variants, so steatment1SelectedIndex plays no part, just as it plays none in cases 1 and 2. SetDate builds LinearLayout.LayoutParams, which assumes the TextView's parent in layouts 4 and 5 is a LinearLayout. That is probably true, since it already holds for the other layouts, but I still have to check it.

Two comments become false and need mending. The one above the date switch has to drop the remark about 4 and 5. The class header says 4 and 5 serve only the data-row constructor, and it should now name the date-row constructor too. The header constructor still handles only 1 to 3, so that part of the header comment stays true.

With date "2013/05" and index 4, the present code returns an empty row. The new code inflates steatement2_oneunit_4, shows "2013/05" in TextView1 stretched to full width, and leaves TextView2 as the layout defines it. Index 2 behaves as before. A test should pin that a date row for 4 or 5 has children and that its first TextView carries the date text.

@@ -1,7 +1,7 @@
 /*
  * A table row view that inflates one of several row layouts and fills its TextViews. The first
  * argument picks the layout: 1, 2 and 3 serve every constructor, and 4 and 5 serve only the
- * data-row constructor. When the first argument is 3, the second picks between two variants. One
+ * data-row and date-row constructors. When the first argument is 3, the second picks between two variants. One
  * constructor builds a header row from a "|"-separated entry of the Steatement_Title string array,
  * another builds a data row from a Class_ExpectedCorporateEarnings_InvestmentRating_Data, and a
  * third builds a date row. NoData and SetDate both turn the first TextView into one full-width
@@ -245,7 +245,7 @@
 		Parent = parent;
 		
 		// Only the first TextView gets the date, and the other TextViews keep what the layout
-		// defines. Indices 4 and 5 are not handled here, so such a row stays empty.
+		// defines. Each index uses the same layout as the data rows it precedes.
 		switch(steatmentSelectedIndex)
 		{
 			case 1:
@@ -277,6 +277,20 @@
 					SetDate(parent, (TextView) findViewById(R.id.Steatement2_OneUint_3_2_TextView1), date);
 				}
 				
+				break;
+			}
+			
+			case 4:
+			{
+				LayoutInflater.from(Parent).inflate(R.layout.steatement2_oneunit_4, this, true);
+				SetDate(parent, (TextView) findViewById(R.id.Steatement2_OneUint_4_TextView1), date);
+				break;
+			}
+			
+			case 5:
+			{
+				LayoutInflater.from(Parent).inflate(R.layout.steatement2_oneunit_5, this, true);
+				SetDate(parent, (TextView) findViewById(R.id.Steatement2_OneUint_5_TextView1), date);
 				break;
 			}
 		}
